The shared content lambda for the album icons, the navigation row and the switch preference is hard to follow. Its bodies are selected by bare 0 and 1, so a reader has to match numbers against comments to learn which captured type belongs where. The album body buries its two effects under inline state bookkeeping, and the navigation body spells out the same long entry call three times. The method should read by purpose, with each repeated step stated once. What is drawn, the order of composition and the values callers pass today must stay as they are.

The method h picks one of three bodies from an int called variant. The labels are case 0 and case 1, with everything else falling to default, and the class comment explains in prose that captured is an AlbumWithSongs for 0, an a3.C_2 for 1 and an H6.o0_2 otherwise. The flag comment uses the same bare numbers. Nothing in the code ties a number to a purpose, so whoever touches a branch has to carry the mapping in their head, and a mismatch shows up only as a failed cast at run time.

The album branch has a second problem. What it wants to say is short: remember the songs, start an effect that fills them, remember a status, start an effect that depends on the songs. What it actually shows is two copies of the same sequence: open a group with composer.S, read composer.I(), compare with the R.l_2.a sentinel, build and store with composer.c0, cast, close with composer.q(false). The effects sit between and after those copies and are easy to miss.

The navigation branch repeats itself more plainly. Three TitledSection.render calls differ only in the title resource, the drawable and the index given to NavRouteAction. The cast to a3.C_2, the y.Z_2.a call, the runtime.Composer cast and the trailing 0 are identical each time. Changing how an entry is drawn means changing three long lines the same way, and the last of them sits inside the flag check, where it is easiest to forget.

I start with the labels. ALBUM_BADGES is 0 and NAVIGATION_ROW is 1, both compile-time constants, so they work as case labels and match exactly the numbers used now. I make them public because variant arrives through a public constructor, and call sites can use the names when somebody next works on them. A caller that passes a literal 0 or 1 still lands in the same branch.

I deliberately give the switch preference no constant. The default branch accepts any value other than 0 and 1, and I don't know that every caller uses the same one. Naming a single number there would suggest a stricter contract than the code has, so the comment on variant states that every other value selects the switch.

An enum would be the stronger form, and so would three separate classes. Both touch the constructor or the public int field, which other code probably relies on, and so they cannot be done from here alone. Named ints give most of the readability and leave the constructor and the type of the field as they are.

For the state I use two small private helpers, rememberSongs and rememberStatus, each returning its concrete type. One generic helper taking a group key and a supplier is tempting, since the shape is the same. It would return Object, though, so each call would still need a cast beside a raw key and a lambda, and the branch would read little better. With two typed methods the key, the initial value and the cast stay together, and the branch says only which state it wants.

The thing I must not disturb is order. Composition depends on the sequence of composer calls and on the group keys, not on which Java method issues them. So the keys -1507363653 and -1507356221 move unchanged, the songs are still remembered before the AlbumSongsEffect call, and the status is still remembered after it. Calling both helpers together at the top would look tidier, but it would move the second group ahead of the first effect, so I keep the interleaving.

A first pass shows the equivalence. At present composer.I() returns the sentinel for the status, so R.d_2.M(1) is created and stored, and the status starts at 1. With rememberStatus the same read returns the same sentinel, the same M(1) object is stored, and the group closes before the method returns. On a later pass, if that state holds 3, both forms skip creation and hand back the stored object, so it still holds 3.

The navigation row is just as easy to check. With the flag true, today's calls draw history with index 1, stats with index 2 and the account entry with index 3. Under the new form drawNavEntry receives those same three combinations in that order, and the third call stays inside the group keyed -515502644 and behind the same check. With the flag false only the first two run, and that group is still opened and closed.

In the entry helper I keep the argument expressions in their present order: the string lookup first, then the action, then the modifier. The string lookup takes the composer, so it probably takes part in composition, and I don't want it moved ahead of anything. For that reason the helper takes a resource id, not a title already resolved. The a3.C_2 cast happens once in the branch, and the helper gets a typed parameter.

The AlbumWithSongs cast also becomes a single local, used by the first effect and by the bookmark condition. That condition still needs both the flag and a non-null bookmarkedAt. The local is assigned just ahead of the first remembered state, where an album is needed anyway, so a correctly built instance notices nothing.

One thing I notice and leave alone is that the first effect is keyed on the constant unit value. If the same slot is ever handed a different album, it probably doesn't load again. Changing that key would alter when queries run and when the icons refresh, which is a separate decision and should not ride along with a restructuring meant to be invisible. The comment saying so stays where it is. The warning about balanced groups, by contrast, has to be reworded: the helpers now close their own groups, and only the bookmark group still relies on the branch.

A test would be most useful around the sequence, with a recording composer if one can be built. For variant 0 it should pin the group keys, the effect call falling between the two remembered states, and a second pass returning the same state objects. For variant 1 it should pin two entries with the flag false and three with it true, with indices 1, 2 and 3. A value such as 7 should still reach the switch preference with the flag as its checked value.

@@ -1,9 +1,9 @@
 /*
- * Renders three unrelated bodies that share one captured object and one boolean flag. Variant 0
+ * Renders three unrelated bodies that share one captured object and one boolean flag. ALBUM_BADGES
  * keeps an album's song list and a status number in remembered state, fills them through two
- * effects, and draws bookmark and status icons. Variant 1 lays out a row of titled navigation
- * entries, adding a third entry only when the flag is set. Any other variant draws a switch
- * preference whose checked value is the flag.
+ * effects, and draws bookmark and status icons. NAVIGATION_ROW lays out a row of titled entries,
+ * adding a third entry only when the flag is set. Any other variant draws a switch preference
+ * whose checked value is the flag.
  */
 package app.ui.player;
 
@@ -24,15 +24,21 @@
 import java.util.WeakHashMap;
 
 /**
- * One lambda class serves three call sites, chosen by variant; captured is an AlbumWithSongs for
- * 0, an a3.C_2 for 1 and an H6.o0_2 (the switch's toggle) for any other value, so the cast must match the
- * variant.
+ * One lambda class serves three call sites, chosen by variant. The captured object is an
+ * AlbumWithSongs for {@link #ALBUM_BADGES}, an a3.C_2 for {@link #NAVIGATION_ROW} and an H6.o0_2
+ * (the switch's toggle) for any other value, so the cast must match the variant.
  */
 public final class FilterSectionContent implements f8.f_2 {
+    /** Variant that draws the bookmark and status icons of an album. */
+    public static final int ALBUM_BADGES = 0;
+    /** Variant that draws the row of titled navigation entries. */
+    public static final int NAVIGATION_ROW = 1;
+
+    /** One of the constants above; every other value selects the switch preference. */
     public final int variant;
     /**
-     * The meaning depends on the variant. It gates the bookmark icon in 0 and the third navigation
-     * entry in 1, and is the switch's checked value otherwise.
+     * The meaning depends on the variant. It gates the bookmark icon in ALBUM_BADGES and the third
+     * entry in NAVIGATION_ROW, and is the switch's checked value otherwise.
      */
     public final boolean flag;
     public final Object captured;
@@ -49,7 +55,7 @@
         S7.A_2 unit = S7.A_2.a;
         Object target = this.captured;
         switch (this.variant) {
-            case 0:
+            case ALBUM_BADGES:
                 y.Z_2 rowScope = (y.Z_2) obj;
                 R.q_2 composer = (R.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -61,33 +67,14 @@
                 } else {
                     MusicDatabase musicDatabase = (MusicDatabase) composer.k(AppLocals.LocalMusicDatabase);
                     DownloadUtil lyricsManager = (DownloadUtil) composer.k(AppLocals.LocalLyricsManager);
-                    composer.S(-1507363653);
-                    // Remember pattern: a new state is built from T7.t_2.s only when composer.I()
-                    // returns the R.l_2.a sentinel. It is then stored with composer.c0, and later
-                    // passes read that same object back.
-                    Object songsValue = composer.I();
-                    R.S_2 empty = R.l_2.a;
-                    if (songsValue == empty) {
-                        songsValue = R.d_2.O(T7.t_2.s, R.S_2.x);
-                        composer.c0(songsValue);
-                    }
-                    R.Y_2 mutableState = (R.Y_2) songsValue;
-                    // Each composer.S group opened in this branch is closed with composer.q(false)
-                    // before the next step. Editing the branch must keep these pairs balanced.
-                    composer.q(false);
+                    AlbumWithSongs albumWithSongs = (AlbumWithSongs) target;
+                    // The remember helpers close the groups they open. The bookmark group further
+                    // down must keep its composer.S and composer.q(false) balanced in the same way.
+                    R.Y_2 mutableState = rememberSongs(composer);
                     // This effect gets the database, the album and the song state, and is keyed on
                     // the constant unit value.
-                    R.d_2.f(composer, new AlbumSongsEffect(musicDatabase, (AlbumWithSongs) target, mutableState, null), unit);
-                    composer.S(-1507356221);
-                    Object statusValue = composer.I();
-                    if (statusValue == empty) {
-                        // Status starts at 1 and is created through the same sentinel check as the
-                        // song list.
-                        statusValue = R.d_2.M(1);
-                        composer.c0(statusValue);
-                    }
-                    R.c0_2 status = (R.c0_2) statusValue;
-                    composer.q(false);
+                    R.d_2.f(composer, new AlbumSongsEffect(musicDatabase, albumWithSongs, mutableState, null), unit);
+                    R.c0_2 status = rememberStatus(composer);
                     List list = (List) mutableState.getValue();
                     // Unlike the album effect, this one is keyed on the current song list value.
                     // It receives the list state and the status state it may update.
@@ -96,7 +83,7 @@
                     IconSection iconSection = IconSection.INSTANCE;
                     // The bookmark icon needs both the flag and a non-null album.bookmarkedAt.
                     // Example: with the flag false, a bookmarked album still shows no icon.
-                    if (z && ((AlbumWithSongs) target).album.bookmarkedAt != null) {
+                    if (z && albumWithSongs.album.bookmarkedAt != null) {
                         iconSection.drawTintedIcon(6, (runtime.Composer) composer);
                     }
                     composer.q(false);
@@ -104,7 +91,7 @@
                     iconSection.drawStatusIcon(status.i(), (runtime.Composer) composer, 48);
                 }
                 return unit;
-            case 1:
+            case NAVIGATION_ROW:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 R.q_2 composer2 = (R.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -146,12 +133,13 @@
                     y.Z_2 rowScopeInstance = y.Z_2.a;
                     // Each entry gets a NavRouteAction over the same a3.C_2 target with a distinct
                     // index: 1 for history, 2 for stats, and 3 for the optional account entry.
-                    TitledSection.render(StringResourcesKt.getString2(com.torsanix.music.R.string.history, composer2), com.torsanix.music.R.drawable.history, new NavRouteAction((a3.C_2) target, 1), y.Z_2.a(rowScopeInstance, modifier), (runtime.Composer) composer2, 0);
-                    TitledSection.render(StringResourcesKt.getString2(com.torsanix.music.R.string.stats, composer2), com.torsanix.music.R.drawable.trending_up, new NavRouteAction((a3.C_2) target, 2), y.Z_2.a(rowScopeInstance, modifier), (runtime.Composer) composer2, 0);
+                    a3.C_2 navTarget = (a3.C_2) target;
+                    drawNavEntry(com.torsanix.music.R.string.history, com.torsanix.music.R.drawable.history, 1, navTarget, rowScopeInstance, modifier, composer2);
+                    drawNavEntry(com.torsanix.music.R.string.stats, com.torsanix.music.R.drawable.trending_up, 2, navTarget, rowScopeInstance, modifier, composer2);
                     composer2.S(-515502644);
                     // With the flag false the row holds two entries; with it true, three.
                     if (z) {
-                        TitledSection.render(StringResourcesKt.getString2(com.torsanix.music.R.string.discord_account, composer2), com.torsanix.music.R.drawable.person, new NavRouteAction((a3.C_2) target, 3), y.Z_2.a(rowScopeInstance, modifier), (runtime.Composer) composer2, 0);
+                        drawNavEntry(com.torsanix.music.R.string.discord_account, com.torsanix.music.R.drawable.person, 3, navTarget, rowScopeInstance, modifier, composer2);
                     }
                     composer2.q(false);
                     // Closes the row node begun with composer.W().
@@ -169,4 +157,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the remembered song list state. A new state is built from T7.t_2.s only when
+     * composer.I() returns the R.l_2.a sentinel. It is then stored with composer.c0, and later
+     * passes read that same object back.
+     */
+    private static R.Y_2 rememberSongs(R.q_2 composer) {
+        composer.S(-1507363653);
+        Object songsValue = composer.I();
+        if (songsValue == R.l_2.a) {
+            songsValue = R.d_2.O(T7.t_2.s, R.S_2.x);
+            composer.c0(songsValue);
+        }
+        composer.q(false);
+        return (R.Y_2) songsValue;
+    }
+
+    /**
+     * Returns the remembered status state. Status starts at 1 and is created through the same
+     * sentinel check as the song list.
+     */
+    private static R.c0_2 rememberStatus(R.q_2 composer) {
+        composer.S(-1507356221);
+        Object statusValue = composer.I();
+        if (statusValue == R.l_2.a) {
+            statusValue = R.d_2.M(1);
+            composer.c0(statusValue);
+        }
+        composer.q(false);
+        return (R.c0_2) statusValue;
+    }
+
+    /**
+     * Draws one entry of the navigation row. The title is looked up here, from its resource id, and
+     * routeIndex is the index handed to the entry's NavRouteAction.
+     */
+    private static void drawNavEntry(int titleRes, int iconRes, int routeIndex, a3.C_2 navTarget, y.Z_2 rowScope, d0.n_2 modifier, R.q_2 composer) {
+        TitledSection.render(StringResourcesKt.getString2(titleRes, composer), iconRes, new NavRouteAction(navTarget, routeIndex), y.Z_2.a(rowScope, modifier), (runtime.Composer) composer, 0);
+    }
 }
